When a request fails, the logs rarely say enough to work out what happened. Timeouts, network faults and calls cancelled from the loading dialog all produce the same kind of line. Server errors show only the numeric status. Exceptions thrown by a response listener and unexpected parse failures reach only printStackTrace. No log says how long the request ran or which HTTP method it used.

Each failure path should log one consistent line with the method, URL, elapsed time, error code and cause. The results delivered to listeners and the behaviour seen by callers must not change.

Today each failure path in `enqueue` logs in its own way. `onFailure` logs, in debug mode only, `"API url=%1$s , Error:%2$s"` with the exception message. The non-2xx branch logs the URL and `response.code()`, also only in debug mode. The `JsonParseException` branch always logs `"Json解析错误:"` plus the URL. The catch-all `Throwable` branch and the swallowed `onComplete` exception only call `printStackTrace`. None of these lines records the HTTP method, how long the call ran, or the error code the listener will receive. So a log line cannot be matched to the `HError` the UI saw.

The first concrete gap is in `onFailure`. A call cancelled from the loading dialog ends in `onFailure` with an `IOException`. It is reported as -1000 "Network error" and logged exactly like a real network fault. I keep the posted error as it is, because callers depend on those codes. The log line, however, should say "canceled" when `call.isCanceled()` is true, and otherwise give the exception's class name. A timeout, a refused connection and a user cancel then read differently.

The second gap is the server error branch. A status code alone, such as 404 or 500, rarely says why the server refused. The reason phrase from `response.message()` and the start of the body usually do. The body must not be consumed, because this path closes the response right after logging. OkHttp's `Response.peekBody(long)` copies up to a limit into a separate body, and that is what I use. I cap it at 1024 bytes with a constant, so a large error page cannot flood the log. `peekBody` can throw `IOException`. I catch that inside a small helper and log a placeholder instead. A failing peek must never skip the `response.close()` that follows, and it must never send the callback down a different path. The existing comment says the body is closed because this path never reads it. That comment now needs rewording: the path still never consumes the body, and in debug mode it only peeks at a copy.

The third gap is the two `catch` branches after parsing. The -1004 branch posts `throwable.getMessage()` to the listener and prints a stack trace, but it leaves nothing in the app's own logger. The `onComplete` catch does the same, so a listener bug that runs on the callback thread is invisible unless someone is watching stderr. Both should log through `LibLogger.e`. The JSON branch already logs unconditionally, so I make the -1004 line unconditional as well to match it. That keeps the two sibling branches consistent. I also add the exception message to the JSON line. That message usually names the token position where the server's format and the client's model disagree, and today it is dropped. The `"Json解析错误:"` prefix stays, so anyone searching for it still finds it.

I want every line to start with the same description of the call. The method and the URL both come from `call.request()`. The elapsed time runs from the moment the call is created. A private helper that takes the `Call` and a start timestamp builds that prefix, so the format cannot drift between branches. I take the timestamp with `System.nanoTime()` right after `newCall`, store it in a final local, and capture it in the anonymous `Callback`. Because the clock starts at creation and not at send, the figure includes any time spent waiting in OkHttp's dispatcher queue. I note that in a comment so nobody reads the figure as pure network time. I considered taking the timestamp in `execute` before the pool hands off. But the `OKRequest` object is shared with the dialog code, and adding a field to it means changing another file. The local variable keeps the change inside this class.

One more diagnostic belongs at the top of `enqueue`. `client` stays null until `initClient` runs, so calling `execute` too early throws a `NullPointerException` from `getClient().newCall(...)` on a pool thread. The resulting stack trace says nothing about why. I add a plain `LibLogger.e` line that names the missing `initClient` call when `getClient()` is null. I deliberately do not turn that into an early return or a posted error. That would change what callers experience, and the task is only to make the failure legible. The exception still happens exactly as before, with a log line in front of it.

The dialog's cancel listener has a quieter gap. Its own documentation says a cancel only aborts the HTTP call if the pool thread has already created it. When `request.call` is still null, the dialog closes but the request goes on to run and later reaches the listener, which can surprise whoever is debugging. In debug mode I log both outcomes: a cancel that reached a call, with its URL, and a cancel that arrived too early, with a note that the request will still run. No behaviour changes. `call.cancel()` is still invoked only when the call exists.

I keep the debug gating exactly where it already is. The `onFailure` and non-2xx logs stay inside `Debugger.isIsDebug()`, and the new dialog logs are gated the same way. The JSON and -1004 logs stay ungated, matching the JSON branch's existing behaviour. Peeking the body happens only inside the debug block, so release builds never pay the extra read of up to 1024 bytes. `LibLogger.e` is the only logger method this class already uses, so every new line goes through it, even the informational dialog messages. Starting to call other logger methods would mean guessing at an API I have not confirmed.

Here is an example. Suppose a GET to some URL `U` returns 404 with the reason phrase "Not Found" and a short error body, about 230 ms after the call was created. The current debug log reads "API url=U , Server error status code:404:". The new log reads "API GET U (230ms) , code=-1002 , status:404 Not Found , body:" followed by the body text. The listener still receives `HError("-1002", "Server error status code:404")` in debug mode, or the generic network text otherwise.

Now take the test setup that calls `init(null, null, 10, 1)`, giving a one-second read timeout, against a slow endpoint. Today `onFailure` logs "API url=U , Error:" plus the exception message. With the change it logs "API GET U (…ms) , code=-999 , SocketTimeoutException:" plus the same message, with the elapsed time near the one-second limit. If the user instead cancels the dialog mid-flight, the code is still -1000 but the reason reads "canceled".

A few edge cases need care. `throwable.getMessage()` may be null. I therefore format the -1004 log line with the throwable itself, whose `toString` gives the class name and whatever message exists, and I keep passing `getMessage()` to `postError` exactly as today. The `onFailure` code in the log is derived with the same `instanceof SocketTimeoutException` test that chooses the posted code, so the two cannot disagree. The network body of a response delivered to `onResponse` is normally non-null, so `peekBody` is safe there. Even so, only `IOException` is caught in the helper, so any surprise there would propagate as it would have before.

Nothing outside this class needs to change. `execute`, `init` and `initClient` keep their signatures and their results. The test support code reads fields by name through reflection. It should be unaffected, because I only add a new constant and rename nothing.

A test should pin down the parts that matter. Starting a request before `initClient` still fails the way it does today. A non-2xx response still reaches the listener as -1002 after the debug log has peeked at the body. A short read timeout still produces -999. A listener whose `onComplete` throws still gets `onSuccess`. If the logger can be captured, the timeout test can also check that the line contains the method and the -999 code.

@@ -68,6 +68,10 @@
      * Bound to the main looper, so dialog dismissal and listener callbacks run on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound, in bytes, on how much of a non-2xx body is copied into the debug log.
+     */
+    private static final long ERROR_BODY_LOG_LIMIT = 1024;
 
     private APIExecutor() {
     }
@@ -106,6 +110,27 @@
         return client;
     }
 
+    /**
+     * Method, URL and time since the call was created, shared by every failure log so the lines
+     * for one request read the same way.
+     */
+    private static String describe(Call call, long startNanos) {
+        Request req = call.request();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return String.format("%1$s %2$s (%3$dms)", req.method(), req.url().toString(), elapsedMs);
+    }
+
+    /**
+     * Copies the start of an error body for logging without consuming the response's own body.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
     private static Interceptor provideInterceptor() {
         return new Interceptor() {
             @Override
@@ -179,9 +204,16 @@
 
     @SuppressWarnings("unchecked")
     private static void enqueue(final OKRequest request) {
+        if (getClient() == null) {
+            // Logged so the NullPointerException that follows on the pool thread can be traced
+            // back to a missing initClient call.
+            LibLogger.e("API", "APIExecutor.initClient must be called before execute");
+        }
         // Storing the call lets the dialog's cancel listener abort it.
         Call call = getClient().newCall(request.createRequest());
         request.call = call;
+        // Taken when the call is created, so logged durations include OkHttp's queueing time.
+        final long startNanos = System.nanoTime();
         // Error codes: -999 for socket timeouts, -1000 for other IO failures, -1002 for a non-2xx
         // status, -1003 for JSON parse errors, and -1004 for anything else thrown while parsing or
         // posting.
@@ -198,8 +230,12 @@
                 }
                 // Only the logging depends on debug mode; the error above is posted either way.
                 if (Debugger.isIsDebug()) {
-                    LibLogger.e("API", String.format("API url=%1$s , Error:%2$s", call.request().url().toString(),
-                            e.getMessage()));
+                    String code = e instanceof SocketTimeoutException ? "-999" : "-1000";
+                    // A call cancelled from the loading dialog also lands here as an IOException,
+                    // so the log says so instead of passing it off as a network fault.
+                    String reason = call.isCanceled() ? "canceled" : e.getClass().getSimpleName();
+                    LibLogger.e("API", String.format("API %1$s , code=%2$s , %3$s:%4$s", describe(call, startNanos),
+                            code, reason, e.getMessage()));
                 }
             }
 
@@ -213,11 +249,15 @@
                     APIExecutor.postError(request, "-1002", "Server error status code:" + response.code(),
                             request.getListener());
                     if (Debugger.isIsDebug()) {
+                        // The status line alone rarely says why the server refused; the start of
+                        // the body usually does, and peekBody copies it without consuming it.
                         LibLogger.e("API",
-                                String.format("API url=%1$s , Server error status code:%2$d:",
-                                        call.request().url().toString(), response.code()));
-                    }
-                    // The body is closed here because this path never reads it.
+                                String.format("API %1$s , code=-1002 , status:%2$d %3$s , body:%4$s",
+                                        describe(call, startNanos), response.code(), response.message(),
+                                        peekErrorBody(response)));
+                    }
+                    // The body is closed here because this path never consumes it; the debug log
+                    // above only peeks at a copy of its first bytes.
                     response.close();
                     return;
                 }
@@ -231,6 +271,8 @@
                             // a parsed response into an error.
                             request.getListener().onComplete(obj);
                         } catch (Throwable t) {
+                            LibLogger.e("API", String.format("API %1$s , onComplete threw %2$s",
+                                    describe(call, startNanos), t));
                             t.printStackTrace();
                         }
                     }
@@ -238,10 +280,15 @@
                 } catch (JsonParseException e) {
                     //json解析错误,服务端接口数据格式与客户端解析数据格式不一致
                     APIExecutor.postError(request, "-1003", "Json parse error", request.getListener());
-                    LibLogger.e("API", "Json解析错误:" + call.request().url().toString());
+                    LibLogger.e("API", "Json解析错误:" + describe(call, startNanos) + " , code=-1003 , "
+                            + e.getMessage());
                     e.printStackTrace();
                 } catch (Throwable throwable) {
                     APIExecutor.postError(request, "-1004", throwable.getMessage(), request.getListener());
+                    // Logged like the JSON case; the throwable's own text keeps its class even when
+                    // getMessage is null.
+                    LibLogger.e("API", String.format("API %1$s , code=-1004 , %2$s", describe(call, startNanos),
+                            throwable));
                     throwable.printStackTrace();
                 }
             }
@@ -262,7 +309,14 @@
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
                     if (request.call != null) {
+                        if (Debugger.isIsDebug()) {
+                            LibLogger.e("API", "API canceled from loading dialog: "
+                                    + request.call.request().url().toString());
+                        }
                         request.call.cancel();
+                    } else if (Debugger.isIsDebug()) {
+                        LibLogger.e("API",
+                                "API loading dialog canceled before its call was created; the request will still run");
                     }
                 }
             });
